The surface view decides when to draw by polling the scene from a java.util.Timer that fires every 16 ms on its own background thread. That clock is not tied to the display. On a 60 Hz screen it drifts against vsync, and on faster screens it caps the checks at roughly 60 per second. The timer also keeps running while the view is resumed but has no surface to draw into. Polling should follow the display's frame clock on the UI thread and run only while the view is both resumed and holding a surface.

Today, onResume creates a named Timer and schedules a TimerTask with scheduleAtFixedRate. There is no initial delay and the period is 16 ms. Each tick reads scene.getNeedsToBeRendered() and calls requestRender() when it returns true. onPause cancels the timer and clears the field, because a cancelled Timer cannot be reused. The view is in RENDERMODE_WHEN_DIRTY, so these requests are the only thing that drives frames after the surface's first draw.

The weakness is that the timer keeps its own clock. 16 ms is not a display period. On a 60 Hz panel a frame lasts about 16.67 ms, so the timer gains roughly 0.67 ms per tick. After about 25 ticks it has gained a whole tick, and two checks land inside the same display frame. On a 90 or 120 Hz panel the opposite happens: 1000 / 16 is 62.5 checks a second, so an animating scene is asked for frames only about 62 times a second, even though the display could show twice that. scheduleAtFixedRate also tries to catch up after a stall, which here means a burst of back-to-back checks and requests once the timer thread gets CPU time again.

A second gap is lifecycle. The timer is tied only to onResume and onPause. A GLSurfaceView can lose its surface while the activity stays resumed, for example when the view is hidden. In that case the timer keeps waking its thread every 16 ms and keeps asking for frames that cannot be drawn. Each view also owns a whole extra thread just to run a two-line check.

The platform already has the right clock: android.view.Choreographer. A FrameCallback posted to it runs once per display frame on the thread that owns the Choreographer. For a view that is the UI thread, where onResume, onPause, surfaceCreated and surfaceDestroyed are all delivered. Re-posting the callback from inside doFrame gives a loop that checks exactly once per vsync at whatever rate the display runs. All the bookkeeping flags then live on a single thread, so they need no volatile or locking.

I considered two other ways. Switching to RENDERMODE_CONTINUOUSLY and letting the renderer skip work would drop the polling entirely, but it would wake the GL thread and swap buffers every frame even for a static scene, which is what WHEN_DIRTY exists to avoid. Having the scene push a notification when it becomes dirty would be cleaner still, but it changes the Scene contract, which belongs to another part of the program. Choreographer keeps the existing pull model and the existing getNeedsToBeRendered call, and changes only who asks and when.

The design uses three booleans. resumed is set in onResume and cleared in onPause. surfaceAvailable is set in surfaceCreated and cleared in surfaceDestroyed. renderPollingActive records whether the callback is currently posted or running. A single private method, updateRenderPolling, compares "resumed and surfaceAvailable" with renderPollingActive. It posts the callback when polling should start and removes it when polling should stop. Every lifecycle hook just updates its flag and calls that method. This replaces the null check on renderTimer that guarded against a second timer, and the comment explaining it.

The Choreographer is fetched lazily in updateRenderPolling, the first time polling starts, rather than in setup. Choreographer.getInstance() requires a Looper on the calling thread. Constructing the view does not need one for the Choreographer, and the fetch happens on the UI thread where the lifecycle calls arrive. When polling stops, choreographer is necessarily non-null, because stopping only happens after a start.

The callback itself is created once in setup and reused. Posting the same instance again is how the loop continues, and removeFrameCallback needs the same instance to find it. At its top, doFrame checks renderPollingActive and returns if polling has stopped. That is defensive: since everything runs on the UI thread, a removal cannot race with dispatch. The check still makes the loop obviously self-terminating. Then it reads the scene, requests a render if needed, and re-posts itself.

Reading the scene on the UI thread changes one failure mode. Before, a scene that had not been injected yet would throw a NullPointerException inside the TimerTask. That kills the Timer thread quietly, so no frames are ever requested for that resume. On the UI thread the same exception would crash the app. So the callback reads scene into a local and skips the check while it is null. Polling then starts working as soon as setScene supplies one. The field's comment, which says the scene is read from the render timer thread, has to be rewritten to say it is read on the UI thread and that a missing scene simply requests nothing.

Ordering in surfaceDestroyed matters a little. I clear surfaceAvailable and stop polling before super.surfaceDestroyed. The base class blocks until the GL thread releases the surface, and there is no reason to keep asking for frames during that wait. viewportRenderer.onSurfaceDestroyed still follows super as before. In surfaceCreated the flag is set after super, so the GL thread already knows the surface when the first poll can arrive.

Two examples. A 120 Hz device, resumed, with a surface and a scene that reports true every time. Under the present lines the timer asks about 62 times per second and requestRender is called about 62 times. Under the new lines doFrame runs about 120 times per second and requests a frame on each. Second, a view that is resumed but whose surface has been destroyed. Today the timer keeps firing every 16 ms for as long as that lasts. Afterwards surfaceAvailable is false, updateRenderPolling has removed the callback, and nothing runs until surfaceCreated.

For edge cases: two onResume calls in a row leave renderPollingActive true after the first, so the second posts nothing, just as the old null check prevented a second timer. onPause without a preceding onResume finds polling inactive and never touches the Choreographer. On first launch the activity usually resumes before the surface exists, so polling starts in surfaceCreated rather than onResume. That is the point. The other setup steps, the render mode, and the comment near setRenderMode about who requests frames need only that comment reworded.

Callers keep their interface. The activity calls onPause and onResume on the view, and the existing test constructs the view and calls onResume and onPause without a surface. Both still work, and the test no longer starts a background thread. The imports change: Timer and TimerTask go and Choreographer comes in.

A test should pin down these behaviours, probably by driving the main looper under the test framework. Polling does not run after onResume alone. It runs once per frame after surfaceCreated while resumed. It stops after onPause and after surfaceDestroyed. A repeated onResume does not double the rate of getNeedsToBeRendered calls. A null scene produces no requestRender and no crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +35,8 @@
     private static final Logger logger = LoggerFactory.getLogger("MobileStormSurfaceView");
 
     /**
-     * Set through setScene and read from the render timer thread.
+     * Set through setScene and read on the UI thread by the render polling frame callback. Until
+     * it is set, the polling skips the check and requests no frames.
      */
     protected Scene scene;
 
@@ -45,7 +45,29 @@
     private GestureDetector gestureDetector;
     private ViewportRenderer viewportRenderer;
     private Plane selectionPlane;
-    private Timer renderTimer;
+
+    /**
+     * Choreographer of the UI thread, fetched the first time polling starts.
+     */
+    private Choreographer choreographer;
+    /**
+     * Runs once per display frame while polling is active and asks the scene whether a frame is
+     * needed.
+     */
+    private Choreographer.FrameCallback renderPollCallback;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * True while renderPollCallback is posted or running; the callback re-posts itself only while
+     * this stays true.
+     */
+    private boolean renderPollingActive;
 
     public MobileStormSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,11 +132,33 @@
         // device allows it.
         setPreserveEGLContextOnPause(true);
 
-        // Frames are requested by the render timer when the scene needs it
+        // Frames are requested by the render polling callback when the scene needs it
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setOnDoubleTapListener(this);
+
+        renderPollCallback = new Choreographer.FrameCallback()
+        {
+            @Override
+            public void doFrame(long frameTimeNanos)
+            {
+                // Once polling has stopped, the callback must not post itself again.
+                if (!renderPollingActive)
+                {
+                    return;
+                }
+
+                Scene currentScene = scene;
+                if (currentScene != null && currentScene.getNeedsToBeRendered())
+                {
+                    requestRender();
+                }
+
+                // Posting again keeps the check running once per display frame.
+                choreographer.postFrameCallback(this);
+            }
+        };
     }
 
     /**
@@ -218,37 +262,43 @@
     {
         super.onResume();
 
-        // The null check keeps a repeated onResume from starting a second timer.
-        if (renderTimer == null)
-        {
-            renderTimer = new Timer("MobileStormSurfaceView-RenderTimer-" + Integer.toHexString(this.hashCode()));
-            // Every 16 ms, about 60 times a second, a frame is requested only when the scene
-            // reports it needs one; requestRender may be called from this timer thread.
-            renderTimer.scheduleAtFixedRate(new TimerTask()
+        // A repeated onResume finds polling already active and posts no second callback.
+        resumed = true;
+        updateRenderPolling();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        resumed = false;
+        updateRenderPolling();
+    }
+
+    /**
+     * Starts polling when the view is resumed and has a surface, and stops it when either goes
+     * away. While polling, each display frame (about 60 times a second on a 60 Hz display, more
+     * on faster ones) requests a frame only when the scene reports it needs one. Called only on
+     * the UI thread, where the lifecycle and surface callbacks arrive.
+     */
+    private void updateRenderPolling()
+    {
+        boolean shouldPoll = resumed && surfaceAvailable;
+        if (shouldPoll && !renderPollingActive)
+        {
+            if (choreographer == null)
             {
-                @Override
-                public void run()
-                {
-                    if (scene.getNeedsToBeRendered())
-                    {
-                        requestRender();
-                    }
-                }
-            }, 0L, 16);
-        }
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-
-        if (renderTimer != null)
-        {
-            // A cancelled Timer cannot be rescheduled, so the field is cleared and the next
-            // onResume builds a new one.
-            renderTimer.cancel();
-            renderTimer = null;
+                choreographer = Choreographer.getInstance();
+            }
+
+            renderPollingActive = true;
+            choreographer.postFrameCallback(renderPollCallback);
+        }
+        else if (!shouldPoll && renderPollingActive)
+        {
+            renderPollingActive = false;
+            choreographer.removeFrameCallback(renderPollCallback);
         }
     }
 
@@ -256,11 +306,16 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         super.surfaceCreated(holder);
+        surfaceAvailable = true;
+        updateRenderPolling();
         logger.trace("MobileStormSurfaceView.surfaceCreated");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Polling stops before the surface is released so no frame is requested for it.
+        surfaceAvailable = false;
+        updateRenderPolling();
         super.surfaceDestroyed(holder);
         viewportRenderer.onSurfaceDestroyed();
         logger.trace("MobileStormSurfaceView.surfaceDestroyed");
